The analysis helper in this test always queries the same two accounts, A001 and A002, so no test shows what the analysis returns when the query names only some of the accounts that have cube data. The row checks also pick rows by position, so the lookup depends on the order of the results. I want the helper to take the accounts to query, and a case that analyses A002 alone: exactly one row comes back, with the same month and range values as in the two-account run. The existing checks must stay as strict as they are, including the row order.

Today `analyse()` builds the whole model, writes six cells and saves the scheme columns. It then fills an `AnalyseQueryParameter` whose Account query is the fixed list `Arrays.asList("A001", "A002")`. Every test calls it the same way, so the only shape the service is ever asked about is "all accounts with data". The cube still holds both accounts' cells whatever the query names. That means a query for one account is a real check on whether `getAnalyseData` limits its rows and its range sums to the queried members. The fixed list never exercises that.

The assertion loop in `analysisRowsAreComputedFromTheCube` chooses a row with `"A001".equals(e[0]) ? rows.get(0) : rows.get(1)`. That is only correct while there are exactly two rows with A001 first. With a one-account result, `rows.get(1)` would simply throw. A helper that returns a variable number of rows needs a lookup that finds the row whose first element is the account number.

I give the helper an option instead of copying it. `analyse(String... accounts)` does all the current work and puts `Arrays.asList(accounts)` into the Account query. The existing no-argument `analyse()` stays and returns `analyse("A001", "A002")`. Java resolves a call with no arguments to the non-varargs overload before it considers varargs, so the three existing tests keep calling exactly what they call now. Their Account query is unchanged, A001 then A002.

I also considered a parameter on `analyse` for the other page dimensions, or for the amount periods. Those would be larger, and nothing here suggests they are missing. The account list is the one value that decides how many rows come back and which positional lookups are valid.

Everything else in the helper stays the same for a single-account call: the model, the dimension members, the cells, the scheme and its formula column, the column keys, the max-month map and the audit trail query. The fields `modelId`, `datasetId`, `p` and `formula` are set the same way. So `p.getColKeyList()` still gives the positions of `entryentity_<column>_<setting>` keys, and the formula key is still `"formula" + formula.getLong("id")`.

For the lookup I add a small static `row(rows, account)`. It scans the rows and returns the first whose element 0 equals the account. If no row matches, it ends the test with `fail("no analysis row for " + account)`. That needs a static import of `Assertions.fail`. It sits beside the other assertion imports, and its generic return type lets the helper `return` it directly.

Switching the first test to that lookup would quietly drop something it checks today. The positional pick plus `assertEquals(e[0], row[0])` fails if A002 comes back first, and the comment above says "A001 is first". To keep the check exactly as strict, I assert `rows.get(0)[0]` is "A001" and `rows.get(1)[0]` is "A002" right after the size check. Then I look rows up by account inside the loop. The `assertEquals(e[0], row[0])` line stays. The comment on the lookup now says that order is checked only above.

The new case is `analysisOfOneAccountHasOnlyItsRow`, which calls `analyse("A002")`. A002 has budget 50 and execution 10 in FY2024.M02 and nothing in M01. Under the present lines the only observation is A002 inside a two-row result: M02 execute "10.00", rate "20.00%", formula "40.00", and M01 actual and rate null. With the new call I expect `rows.size()` to be 1. The M02 budget should be "50.00", execute "10.00", rate "20.00%" and formula 50 − 10 = "40.00".

The range column is where leaking another account would show. `setAmountPeriods` covers both months, so A002's range budget is 0 + 50 = "50.00". If A001's cells were pulled into the sum it would be 210, and for A001 alone it would be 160. Balance is budget minus actual, and actual is occupation plus execution: 50 − (0 + 10) = "40.00". The rate is 10 / 50 = "20.00%" and the formula 50 − 10 = "40.00". The M01 actual and rate stay null, as the first test already expects for A002.

Edge cases. An empty varargs call would put an empty Account list into the query. No test does that, and I don't define behaviour for it. Asking for an account that has no data is also out of scope. The `row` helper would report it clearly if someone wrote such a test later. The two thread tests keep calling `analyse()`. Their `fill` keys rows by `r[0]` and inserts entry rows for the accounts they pass, so they are unaffected. `theReportRowsKeepTheFractionOfALargeUnit` still analyses both accounts and fills only A001, as it does now.

The comment block at the top of the file says the test "checks the rows that AnalyseBudgetQueryService.getAnalyseData returns". I extend it to say the parameter is filled for both accounts or for the ones a test names, and that rows are looked up by account. Its remark that each test calls `analyse` first stays true for the overload. The javadoc of the no-argument `analyse` still describes A001 and A002. The new overload's javadoc says that only the Account members of the query depend on the argument.

The new test uses the same null-versus-string convention as the first one. A null expectation is checked with `assertNull`, and anything else is compared to `String.valueOf(value)` with the expectation row as the message. A missing value then cannot be mistaken for "0.00", and a failure names the column and setting it came from.

@@ -1,8 +1,10 @@
 /*
  * Builds a nine-dimension model with two accounts and two months, writes budget, occupation and
  * execution cells to the cube, and saves an execution scheme of seven value columns plus one
- * formula column. It then fills an AnalyseQueryParameter the way the analysis form does and checks
- * the rows that AnalyseBudgetQueryService.getAnalyseData returns. Two more tests pass those rows
+ * formula column. It then fills an AnalyseQueryParameter the way the analysis form does, for both
+ * accounts or for the ones a test names, and checks the rows that
+ * AnalyseBudgetQueryService.getAnalyseData returns, looking each row up by its account. Two more
+ * tests pass those rows
  * to ExecAnalyseThreadService workers, which fill a report model's entry rows, switch the member
  * display and change the unit; the test waits on a CountDownLatch after each step. analyse sets
  * modelId, datasetId and p, which cell, fill, unitParameter and the assertions read, so each test
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static kd.epm.eb.TestStore.save;
 
 import java.math.BigDecimal;
@@ -97,6 +100,14 @@
 
     /** The analysis rows of A001 and A002 over FY2024.M01, FY2024.M02 and the range. */
     private List<Object[]> analyse() {
+        return analyse("A001", "A002");
+    }
+
+    /**
+     * The analysis rows of the given accounts over FY2024.M01, FY2024.M02 and the range. The model, the cells and the
+     * scheme are set up the same whatever accounts are named; only the Account members of the query change.
+     */
+    private List<Object[]> analyse(String... accounts) {
         RequestContext.getOrCreate().setCurrUserId(1001L);
         modelId = save("epm_model", "number", "TM8", "shownumber", "TM8", "name", "TM8", "reporttype", "7").getLong("id");
         long bizModelId = save("eb_businessmodel", "number", "TM8_BM", "name", "bm", "model", modelId).getLong("id");
@@ -169,7 +180,8 @@
         p.setRowDimKeys(Collections.singletonList("Account"));
         p.setColDimKey("BudgetPeriod");
         Map<String, List<String>> query = new LinkedHashMap<>();
-        query.put("Account", new ArrayList<>(Arrays.asList("A001", "A002")));
+        // Only the named accounts are queried, although the cube holds cells of both.
+        query.put("Account", new ArrayList<>(Arrays.asList(accounts)));
         query.put("BudgetPeriod", new ArrayList<>(Arrays.asList("FY2024.M01", "FY2024.M02")));
         // Each page dimension has one member, matching the coordinates of the budget cells.
         String[][] page = {{"Entity", "E01"}, {"Version", "V1"}, {"DataType", "Budget"}, {"AuditTrail", "EntityInput"},
@@ -204,8 +216,10 @@
     @Test
     void analysisRowsAreComputedFromTheCube() {
         List<Object[]> rows = analyse();
-        // One row per account; A001 is first.
+        // One row per account, in the order of the query: A001 first, then A002.
         assertEquals(2, rows.size());
+        assertEquals("A001", rows.get(0)[0]);
+        assertEquals("A002", rows.get(1)[0]);
         String f = "formula" + formula.getLong("id");
         // Worked values for A001 in M01: actual = 30 + 20 = 50, balance = 100 - 50 = 50, rate = 50
         // / 100 = 50.00%, formula = 100 - 20 = 80. For the range: balance = 160 - 50 = 110, rate =
@@ -222,8 +236,8 @@
                 {"A002", "fy2024_m02", f, "40.00"}, {"A002", "fy2024_m01", "actual", null},
                 {"A002", "fy2024_m01", "budactrate", null}, {"A001", "fy2024_m02", "actual", null}};
         for (Object[] e : expected) {
-            // Rows are chosen by position, which relies on A001 coming first.
-            Object[] row = "A001".equals(e[0]) ? rows.get(0) : rows.get(1);
+            // Rows are chosen by account, so the order is checked only above.
+            Object[] row = row(rows, (String) e[0]);
             assertEquals(e[0], row[0]);
             // The value's index is the position of its column key in the parameter's key list.
             Object value = row[p.getColKeyList().indexOf("entryentity_" + e[1] + "_" + e[2])];
@@ -234,6 +248,41 @@
                 assertEquals(e[3], String.valueOf(value), Arrays.toString(e));
             }
         }
+    }
+
+    /** An analysis of A002 alone has only A002's row, and its range sums no cells of A001. */
+    @Test
+    void analysisOfOneAccountHasOnlyItsRow() {
+        List<Object[]> rows = analyse("A002");
+        assertEquals(1, rows.size());
+        String f = "formula" + formula.getLong("id");
+        // A002 has budget 50 and execution 10 in M02 only, so the range repeats M02: balance = 50 - 10 = 40, rate =
+        // 10 / 50 = 20.00%, formula = 50 - 10 = 40. A range budget of 210 would mean A001's cells were summed too.
+        Object[][] expected = {
+                {"fy2024_m02", "budget", "50.00"}, {"fy2024_m02", "execute", "10.00"}, {"fy2024_m02", "budactrate", "20.00%"},
+                {"fy2024_m02", f, "40.00"}, {"amountrange", "budget", "50.00"}, {"amountrange", "balance", "40.00"},
+                {"amountrange", "budactrate", "20.00%"}, {"amountrange", f, "40.00"}, {"fy2024_m01", "actual", null},
+                {"fy2024_m01", "budactrate", null}};
+        Object[] row = row(rows, "A002");
+        for (Object[] e : expected) {
+            Object value = row[p.getColKeyList().indexOf("entryentity_" + e[0] + "_" + e[1])];
+            // A null expectation means no value at all, not zero.
+            if (e[2] == null) {
+                assertNull(value, Arrays.toString(e));
+            } else {
+                assertEquals(e[2], String.valueOf(value), Arrays.toString(e));
+            }
+        }
+    }
+
+    /** The analysis row whose first element is the account, failing the test if there is none. */
+    private static Object[] row(List<Object[]> rows, String account) {
+        for (Object[] r : rows) {
+            if (account.equals(r[0])) {
+                return r;
+            }
+        }
+        return fail("no analysis row for " + account);
     }
 
     /**
